The payment result screen asks the server for the result once. If that request fails or comes back empty, the progress dialog disappears and the patient is left with blank rows and no explanation, right after paying. An empty answer may only mean that the result is not ready yet.

The screen should say that it is checking, try again a few times by itself without blocking the buttons, and then say plainly that the query failed and let the patient tap that message to check again. Nothing should keep querying once the screen is closed. A successful result should look as it does today.

The screen's whole job is to tell someone who has just paid what happened to the payment. Today `initData` calls `getData`, which shows the progress dialog, sends one request and handles one callback. The callback hides the dialog and then does something only when `success` is true and `info` is not empty. Every other outcome falls through both conditions, and the existing comment says as much: the four rows stay blank and no message appears.

That silence is worse here than on an ordinary detail page. The headline `tv_result` keeps whatever text the layout gives it while the rows beneath it are empty, so the patient cannot tell a slow confirmation from a lost one. The only way to ask again is to leave the screen and come back. A payment confirmation can also plausibly reach the server a little after the app opens this screen. I am inferring that, but it makes an empty answer something to wait on and not a final one.

So I want a small query cycle with three visible states: checking, shown and failed. A single error message on the first failure would be less code, but it would put a failure in front of people whose result is a second or two away. Retrying without end would hide a real outage and keep the network busy. A bounded number of automatic attempts followed by a manual one covers both cases. I settle on three retries, two seconds apart, so one round sends at most four requests and spends six seconds waiting, plus the time of the requests themselves.

The dialog needs some thought. If I simply called the present `getData` again, it would reappear on each retry, flicker, and probably block the two buttons while it is up. I therefore split the work: `startQuery` begins a round and asks for the dialog, while later attempts call `getData(false)` and run quietly behind the headline. The same flag decides whether the callback hides the dialog, so each `hideProgressDialog` still pairs with one `showProgressDialog`, and I do not have to rely on how the base class treats an unpaired call.

For the messages I use `tv_result`, which is already bound as a plain `TextView`. Its success wording belongs to the layout, and I do not want to repeat or guess it in Java. `initView` therefore remembers the initial text before anything overwrites it, and a successful answer puts it back. This relies on the views being bound before `initView` runs, which is probably how the base activity works but is worth confirming. The failure wording has to say that the query failed, not the payment, because a failed request tells us nothing about the money.

The tap target could go into the `@OnClick` list, but the headline should react only in the failed state. Setting a listener when the round gives up, and clearing it when a new round starts, expresses that directly. It also means a second quick tap finds no listener, so two rounds cannot overlap that way. Clearing the listener does not reset the clickable flag that `setOnClickListener` turns on, so `startQuery` resets that as well. The generated view binding calls `onClick` with the tapped view, and that method keeps its signature and its two ids.

Delayed work brings a lifetime question that a single request hardly had. A retry may be waiting when the patient presses a button and the activity closes. `onDestroy` clears the handler, which removes a waiting retry and the reference it holds to the activity. A request already in flight cannot be withdrawn from here, so its callback checks `isFinishing()` and `isDestroyed()` after dealing with the dialog. Without that check, a late failure could schedule another attempt after the handler had been cleared.

Take a first callback with `success` true and `info` equal to `""`. Under the present lines the dialog closes, the inner condition is false, and that is the end: blank rows and an unchanged headline. Under the new lines the dialog closes, the headline still reads 正在查询支付结果..., `retriesLeft` goes from 3 to 2, and another request leaves after 2000 milliseconds. If that one returns `{"pNumber":"1001"}`, the headline gets its layout text back and `stv_pNumber` shows 1001, assuming the bean maps that key in the obvious way.

Now take a connection that is down, so that every callback has `success` false. Today the first one ends with the same blank rows. With the change, the first three failures bring `retriesLeft` from 3 to 0 and each schedules another attempt. The fourth finds 0, sets 支付结果查询失败，点击重试 and installs the listener. A tap restores the count to 3, shows the dialog again and sends a new request, so a patient who regains signal recovers without leaving the page.

When the first answer is good, the path is nearly the one that exists now: one request, the dialog shown and hidden once, the bean parsed and `setViewInfoData` called. The only visible difference is the checking text in the headline while the request is out. The remaining assumption is that `HttpRequest` invokes the callback once per request, on the main thread. The present code already touches views there, so the thread is probably right. If it could report one failure twice, two retries would be scheduled, so that is worth checking.

Tests should pin down the counts and the endings. With a stubbed request that always fails, there should be exactly four requests in a round, one dialog, and a tappable failure headline at the end. With two failures and then a valid body, there should be three requests, the original headline and filled rows. Closing the activity during a two-second wait should lead to no further request, and a failure delivered after closing should schedule nothing. A good first answer should send one request only.

@@ -1,11 +1,14 @@
 /*
  * Shows the result of paying for an in-hospital prescription. The prescription id comes from the
- * launching Intent's extras. One request fetches the payment result for the current user and that
- * id, and the parsed bean fills four labelled rows. Each of the two buttons posts a numeric
- * MessageEvent on the default EventBus and closes the screen.
+ * launching Intent's extras. A request fetches the payment result for the current user and that
+ * id, and the parsed bean fills four labelled rows. A failed or empty response is retried a few
+ * times; after that the headline says so and a tap on it starts again. Each of the two buttons
+ * posts a numeric MessageEvent on the default EventBus and closes the screen.
  */
 package com.mk.patient.Activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,10 @@
 */
 @Route("native://patient.MK.com/ACT_PRESCRIPTIONINHOSPITAL_PAYSUCESS")
 public class PrescriptionInHospital_PaySucess_Activity extends BaseActivity {
+    /** Automatic retries after the first request of a round. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     @BindView(R.id.tv_result)
     TextView tv_result;
     @BindView(R.id.stv_pNumber)
@@ -48,17 +55,29 @@
      */
     private PrescriptionInHospitalPayResult_Bean result_Bean;
     private String prescriptionId;
+    /** Headline text from the layout, put back once the result has arrived. */
+    private CharSequence defaultResultText;
+    private int retriesLeft;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void initView() {
         setTitle("支付结果");
         // Read here so that getData already has the id when it builds the result request.
         prescriptionId = getIntent().getExtras().getString("prescriptionId");
+        defaultResultText = tv_result.getText();
     }
 
     @Override
     protected void initData() {
-        getData();
+        startQuery();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry may still be waiting when the screen closes.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -87,19 +106,49 @@
         }
     }
 
-    private void getData() {
-        showProgressDialog("");
+    /**
+     * Starts a round of queries with the full number of automatic retries. Only the first request
+     * shows the progress dialog, so the buttons stay usable during the retries.
+     */
+    private void startQuery() {
+        retriesLeft = MAX_AUTO_RETRIES;
+        tv_result.setOnClickListener(null);
+        tv_result.setClickable(false);
+        tv_result.setText("正在查询支付结果...");
+        getData(true);
+    }
+
+    private void getData(boolean withDialog) {
+        if (withDialog) {
+            showProgressDialog("");
+        }
         HttpRequest.getPrescriptionInHospitalPayResult(getUserInfoBean().getUserId(), prescriptionId, (success, s, info) -> {
-            // The progress dialog is hidden on every callback. A failed or empty response
-            // therefore leaves the four rows blank and shows no message.
-            hideProgressDialog();
-            if (success) {
-                if (!Textutils.checkEmptyString(info)) {
-                    result_Bean = JSONObject.parseObject(info, PrescriptionInHospitalPayResult_Bean.class);
-                    setViewInfoData();
-                }
+            if (withDialog) {
+                hideProgressDialog();
+            }
+            // A late response must not schedule another retry for a closed screen.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (success && !Textutils.checkEmptyString(info)) {
+                result_Bean = JSONObject.parseObject(info, PrescriptionInHospitalPayResult_Bean.class);
+                tv_result.setText(defaultResultText);
+                setViewInfoData();
+            } else {
+                retryOrGiveUp();
             }
         });
+    }
+
+    private void retryOrGiveUp() {
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            retryHandler.postDelayed(() -> getData(false), RETRY_DELAY_MS);
+            return;
+        }
+        // Only the query failed; this says nothing about the payment itself.
+        tv_result.setText("支付结果查询失败，点击重试");
+        tv_result.setOnClickListener(v -> startQuery());
     }
 
     private void setViewInfoData() {
